When a check that compares two object trees fails in the data layer tests, the failure says almost nothing. The tests for XML read back, for diffing and for loading a file twice stop with a bare assertion error. The differences the comparison has collected are thrown away or never shown. Whoever looks at the broken build has to rerun it in a debugger to learn which attribute or container was off. Each of these failures should state which comparison failed and show the trees or the reported differences. Everything checked today must still be checked.

The comparison service already does the hard part. The call to isDifferent takes an SmgtObject that it fills with what it finds, and pathLookupAndDiff relies on that when it looks for "Values Not Equal" in the XML of details. Yet wherever the tests expect two trees to match, they pass a fresh object from createSmgtObject() inline and keep no reference to it. If the comparison says the trees differ, the explanation exists for a moment and is then lost.

What is left is an assertFalse or assertTrue without a message, which JUnit reports as an AssertionError with no text. The line number tells me which comparison broke, but not whether an attribute was missing, a value changed or a container was dropped. For a test whose subject is XML trees, the XML is the natural thing to print.

Take the check of root against same, both built from DATA. Suppose a parser change made the second tree lose an address. Under the present lines the outcome is an AssertionError with an empty message. Under the new lines the message starts with "second parse of DATA differs: ", goes on with the XML of the collected differences, and then gives both trees on lines labelled control and test. The verdict is the same in both cases; only the text is new.

The opposite direction needs care too. The changed tree has 10.0.0.9 where root has 10.0.0.2, so isDifferent must return true, and it does so before and after my change. If it ever returned false there would be no differences to print, so the message has to show the two trees instead. Likewise, if the phrase "Values Not Equal" went missing, the useful thing is the report that was actually produced. I therefore put that XML into a local variable, search it, and quote it in the message.

I want one helper for the checks that expect no difference, because two tests need the same steps: make the details object, call isDifferent, and report. It takes a short description, the two trees and the flag the tests already pass as the last argument, which is true for the reparsed reply and false for the second parse of DATA. That flag has to stay a parameter, since fixing it to one value would quietly change one of the two checks. A second small method renders the pair of trees, so the checks that expect a difference and the one on equality can share the wording.

A plain message argument on assertFalse would not do for the differences. Java evaluates arguments from left to right, so a message built from details would be computed before isDifferent has filled it, and it would always show an empty report. That is why the helper tests the result first and calls fail only afterwards. The trees themselves carry no such trap, so where only they are shown an ordinary message argument is enough. It does mean toXml runs even when the check passes, which is negligible on trees this small. I assume toXml leaves the object untouched, as a serializer should.

fileLoadedTwiceIsEqual is a little different, as it goes through assertEquals and so through the object's own equality. I keep that rather than switching to isDifferent, because the two may not agree on every detail and equality is what the test promises. The second load just gets a name, so that both trees can appear in the message. JUnit adds its usual expected and actual text, which is probably less readable than the XML.

No new test is called for, since the change lies in what existing checks say when they fail. What has to be confirmed is that every comparison keeps its arguments and its expected result. A quick way to see the text is to alter one address locally in a tree that should match and read the failure. The comment above the reparsed reply speaks of isDifferent returning false, so I reword it to fit the helper.

@@ -66,6 +66,25 @@
      */
     private static String router(String name) {
         return "toto/main/network/default/virtualRouter/" + name;
+    }
+
+    /**
+     * Fails if isDifferent finds test different from control, and puts the differences it collected
+     * and both trees in the message; ordered is handed to isDifferent as its last argument.
+     */
+    private static void assertNoDifference(String what, SmgtObject control, SmgtObject test, boolean ordered) throws Exception {
+        SmgtObject details = GenericFactory.eINSTANCE.createSmgtObject();
+        // The details are filled by the call, so the message can only be built after it.
+        if (DataManipulationServiceImpl.getInstance().isDifferent(control, test, new ArrayList(), details, ordered)) {
+            fail(what + " differs: " + details.toXml() + trees(control, test));
+        }
+    }
+
+    /**
+     * Both trees as XML, each on a line of its own, to end the message of a failed comparison.
+     */
+    private static String trees(SmgtObject control, SmgtObject test) throws Exception {
+        return "\ncontrol: " + control.toXml() + "\ntest: " + test.toXml();
     }
 
     @Test(timeout = 20000)
@@ -226,9 +245,9 @@
 
         // The XML form reads back to an equal object.
         SmgtObject copy = factory.createSmgtObject(reply.toXml());
-        // isDifferent returning false on the reparsed toXml output shows the serialized form keeps
+        // Finding no difference in the reparsed toXml output shows the serialized form keeps
         // everything the comparison looks at.
-        assertFalse(dms.isDifferent(reply, copy, new ArrayList(), GenericFactory.eINSTANCE.createSmgtObject(), true));
+        assertNoDifference("reply read back from its XML", reply, copy, true);
     }
 
     @Test
@@ -252,13 +271,16 @@
         SmgtObject details = GenericFactory.eINSTANCE.createSmgtObject();
         // The details object collects the differences; one changed address is enough for its XML
         // to report "Values Not Equal".
-        assertTrue(dms.isDifferent(root, changed, new ArrayList(), details, true));
-        assertTrue(details.toXml().indexOf("Values Not Equal") != -1);
+        assertTrue("changed address not noticed" + trees(root, changed),
+                   dms.isDifferent(root, changed, new ArrayList(), details, true));
+        String report = details.toXml();
+        assertTrue("no \"Values Not Equal\" in the differences: " + report, report.indexOf("Values Not Equal") != -1);
         SmgtObject same = GenericFactory.eINSTANCE.createSmgtObject(DATA);
-        assertFalse(dms.isDifferent(root, same, new ArrayList(), GenericFactory.eINSTANCE.createSmgtObject(), false));
+        assertNoDifference("second parse of DATA", root, same, false);
         // Unordered, each control child pairs with one test child: two copies of router_02 differ.
         SmgtObject twice = GenericFactory.eINSTANCE.createSmgtObject(DATA.replace("router_01", "router_02").replace("10.0.0.1", "10.0.0.2"));
-        assertTrue(dms.isDifferent(root, twice, new ArrayList(), GenericFactory.eINSTANCE.createSmgtObject(), false));
+        assertTrue("doubled router_02 not noticed" + trees(root, twice),
+                   dms.isDifferent(root, twice, new ArrayList(), GenericFactory.eINSTANCE.createSmgtObject(), false));
     }
 
     @Test
@@ -268,7 +290,8 @@
         File f = write(File.createTempFile("dl-twice", ".xml"), DATA);
         JunoseDevice device = new JunoseDevice();
         SmgtObject first = device.loadObject(f.getPath());
-        assertEquals(first, device.loadObject(f.getPath()));
+        SmgtObject second = device.loadObject(f.getPath());
+        assertEquals("second load of the file is not equal to the first" + trees(first, second), first, second);
         SmgtObjectUnsortedImpl network = (SmgtObjectUnsortedImpl) first.getContainerClasses().get(0);
         assertTrue(network.contains(network.getContainerClasses().get(0)));
     }
